Turning the device while reading the privacy or refund policy throws away the text that has already arrived: the recreated screen goes back to loading and asks for the same policy again. On a poor connection the reader can end up with an error instead of a text they were just reading. A recreated screen should show the policy it already had at once, without a new request. It should still load the policy when nothing had arrived, when the language has changed, or when the text is too long to save safely. Opening the screen anew must always load the policy.

The present `bindView` receives `savedInstanceState` and does nothing with it. It calls `setListeners()` and then `initViewModel()`, which attaches the navigator and goes straight into either `getRefundPolicy()` or `getPrivacyPolicy()`. A first launch and a recreation after rotation therefore take the same path. The comment in `initViewModel` says that both get methods call `navigator.showLoading` at once, so the recreated screen shows the loading state even when the previous instance was displaying a complete policy.

The cause is that the text is never kept. `showMessage` passes its argument to `binding.tvContent.setTextFromHtml` and switches the progress layout to the content, and after that the activity has no reference to the HTML. When the activity is destroyed for a configuration change, the string goes with the views. The view model is deliberately not cleared in that case, since `onCleared()` is called only when `isFinishing` is true, but nothing in `initViewModel` asks it for an earlier result.

I want the activity to remember the loaded HTML, write it in `onSaveInstanceState`, and read it back before deciding whether to make a request. The other obvious place is the view model, which already outlives a rotation. However, that would change what its get methods do for every call, including a retry, and it would not help when the system kills the process in the background. Saved instance state covers both cases and stays within this activity, which already receives the bundle it needs.

Saved state has a cost, because it travels through a Binder transaction with a limited size, and a policy is a long text. I therefore set a limit of 100,000 characters in `MAX_SAVED_POLICY_LENGTH`, which is roughly 200 KB at two bytes per character and leaves room for the rest of the state. A text of exactly 100,000 characters is saved. A text of 100,001 characters is not, and the recreated screen then loads it again, as it does today. Truncating the text is not an option, since half a legal document is worse than a second load.

Language needs more care. A locale change also recreates the activity, and today the new instance makes a new request, which probably returns the text in the new language. If I restored the saved HTML blindly, a reader who switches from English to Arabic would keep the English policy under an Arabic interface. So the language is stored next to the HTML, and the text is restored only when the stored language equals the current one.

The moment at which the language is recorded matters. By the time `onSaveInstanceState` runs for a configuration change, the activity's resources may already report the new configuration. Reading the language there could label an English text as Arabic, and the comparison would then pass when it should fail. For that reason `renderPolicy` records the language together with the HTML, and `onSaveInstanceState` only copies the recorded value. I read it from `resources.configuration.locale`, which is deprecated but works on every API level, so `currentLanguage` carries a suppression for that warning.

Take a refund policy whose HTML is `<p>Refund terms</p>`, loaded while the language is `en`. Under the present lines a rotation leads to `getRefundPolicy()`, a loading state and a second response before the paragraph is visible again. Under the new lines the bundle holds that HTML and `en`, `restorePolicy` finds both and the languages match, so `renderPolicy` sets the text and shows the content inside `bindView`, with no request at all. If the language is `ar` when the activity comes back, the comparison fails, `restorePolicy` returns false and `requestPolicy` runs.

The navigator still has to be attached on the restore path. The new instance replaces the destroyed one as the receiver of callbacks, so `attachNavigator(this)` stays as the first statement of `initViewModel`, ahead of both outcomes. The restored text goes through `renderPolicy` and not through `showMessage`, because `showMessage` also calls the base implementation, which is meant for a message that has just arrived. The rendering itself is the same pair of calls in the same order for both paths.

`renderPolicy` also sets `policyHtml` and `policyLanguage` when it shows a restored text. Without that, the first rotation would work, but the second would find nothing to save and would load again. When no load has succeeded, `policyHtml` is null and `onSaveInstanceState` returns after the call to super. A screen recreated while it is loading or showing an error therefore makes a request, exactly as it does now.

The choice between the two policies is currently written out twice, once in `initViewModel` and once in `onRetryClick`. Since the first load becomes conditional, I move that choice into `requestPolicy` and let both places call it. A retry must not look at the saved state at all, so `onRetryClick` calls `requestPolicy` directly. It keeps its name and its `View?` parameter, because a Java click listener in the program calls it. The callers that start this activity, from the splash screen and from the privacy and security screen, build their intents as before and arrive with no saved state, so they always get a fresh load.

One consequence is worth accepting knowingly. If the process is killed in the background and the reader returns later, the screen shows the text as it was when it was loaded, even if the policy has since been revised. Leaving the screen and opening it again fetches the current text. I think that is reasonable for someone returning to a document they were in the middle of reading.

A test should recreate the activity after a successful load and check that the text is shown and that neither get method is called a second time, and then recreate it once more to cover the second rotation. Further cases should check that a changed language, a text one character over the limit, and a recreation before any response each lead to exactly one new request for the policy chosen by the extra. A retry after an error should still request that same policy.

@@ -3,6 +3,8 @@
  * sets, with the text loaded by PrivacyPolicyViewModel. The view model reports back through the
  * navigator methods this activity overrides: showLoading, then showMessage with the HTML text or
  * showError with a retry button. bindView wires the back button before the first request starts.
+ * A loaded text is kept in the saved instance state, so a recreated activity shows it again without
+ * a request, unless the language has changed or the text was too long to save.
  */
 package com.prisazo.wie.ui.privacyPolicy
 
@@ -21,6 +23,12 @@
 
     companion object {
         private const val BUNDLE_REFUND_POLICY = "bundle_refund_policy"
+        private const val STATE_POLICY_HTML = "state_policy_html"
+        private const val STATE_POLICY_LANGUAGE = "state_policy_language"
+
+        // Saved state goes through a Binder transaction of limited size, so a text with more
+        // characters than this is loaded again instead of being saved.
+        private const val MAX_SAVED_POLICY_LENGTH = 100_000
 
         // Puts only the boolean extra on the Intent; no target component is set here.
         fun newIntent(refundPolicy: Boolean = false): Intent {
@@ -30,10 +38,36 @@
         }
     }
 
-    private fun initViewModel() {
+    // The policy on screen and the language it was loaded in; both stay null until a text is shown.
+    private var policyHtml: String? = null
+    private var policyLanguage: String? = null
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         // The navigator is attached before either request because both get methods call
         // navigator.showLoading at once.
         viewModel.attachNavigator(this)
+        if (!restorePolicy(savedInstanceState)) {
+            requestPolicy()
+        }
+    }
+
+    /**
+     * Shows the saved policy text and returns true, or returns false when a request is needed.
+     */
+    private fun restorePolicy(savedInstanceState: Bundle?): Boolean {
+        val html = savedInstanceState?.getString(STATE_POLICY_HTML)
+        val language = savedInstanceState?.getString(STATE_POLICY_LANGUAGE)
+        if (html == null || language != currentLanguage()) {
+            return false
+        }
+        renderPolicy(html)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String = resources.configuration.locale.toLanguageTag()
+
+    private fun requestPolicy() {
         if (intent.getBooleanExtra(BUNDLE_REFUND_POLICY, false)) {
             viewModel.getRefundPolicy()
         } else {
@@ -42,14 +76,11 @@
     }
 
     /**
-     * Reads the same extra again, so a retry repeats whichever policy was first requested.
+     * requestPolicy reads the same extra again, so a retry repeats whichever policy was first
+     * requested.
      */
     private fun onRetryClick(view: View?) {
-        if (intent.getBooleanExtra(BUNDLE_REFUND_POLICY, false)) {
-            viewModel.getRefundPolicy()
-        } else {
-            viewModel.getPrivacyPolicy()
-        }
+        requestPolicy()
     }
 
     private fun onBackClick(view: View?) {
@@ -64,7 +95,7 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         setListeners()
-        initViewModel()
+        initViewModel(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -73,6 +104,17 @@
         // destroyed for a configuration change.
         if (isFinishing)
             viewModel.onCleared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = policyHtml ?: return
+        if (html.length <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, html)
+            // The recorded language is saved, not the current one, because the resources may
+            // already have the new configuration here.
+            outState.putString(STATE_POLICY_LANGUAGE, policyLanguage)
+        }
     }
 
     override fun showError(message: String) {
@@ -97,9 +139,18 @@
 
     override fun showMessage(message: String) {
         super.showMessage(message)
-        // The message here is the policy's HTML text, which is rendered before the progress layout
-        // switches to the content.
-        binding.tvContent.setTextFromHtml(message)
+        // The message here is the policy's HTML text.
+        renderPolicy(message)
+    }
+
+    /**
+     * Shows a loaded or restored policy and remembers it for onSaveInstanceState.
+     */
+    private fun renderPolicy(html: String) {
+        policyHtml = html
+        policyLanguage = currentLanguage()
+        // The text is rendered before the progress layout switches to the content.
+        binding.tvContent.setTextFromHtml(html)
         binding.progressLayout.showContent()
     }
 }
